The SelfieCaptureNotReady event tells us how many preview frames had each capture status and the median of that status's measurement, but nothing about how the batch behaved over time. A user stuck in one bad pose and a user flickering in and out of it produce the same event. A median over head angles can also look perfectly straight when the head swings both ways. Please extend the event so that we can tell steady problems from flickering ones, for every status, and see how far each measurement varied. All properties sent today must keep their names and values.

The event is a summary of a batch of preview frames. For each distinct resultStatus the present loop writes a count under the status name, and for every status except NO_FACE and READY it writes a "median-" entry. Both figures ignore the order of the frames, and the median reduces all measurements to one value. Two very different capture sessions can therefore end up as identical properties.

The order problem is easy to show. Take four frames with the statuses PITCH_OFF, PITCH_OFF, READY, READY, and compare them with PITCH_OFF, READY, PITCH_OFF, READY. Today both give "pitched" = "2" and "ready" = "2". In the first batch the user corrects the pose once and holds it. In the second the user never stays ready for more than one frame. Those cases call for different guidance in the capture screen, and the event cannot separate them.

The median has its own blind spot. The KDoc on metric says that the head statuses use a head Euler angle, and such angles are presumably signed, with opposite directions on opposite sides of zero. If two PITCH_OFF frames measure -20 and 20, median averages the two middle values and returns 0, so the event says "median-pitched" = "0.00". That reads as a perfectly level head for a status that exists because the head is not level.

I want three additions: the longest uninterrupted run of each status, the number of times the status changes between neighbouring frames, and the lowest and highest measurement next to each median. For the alternating batch with angles -20 and 20, the new properties are "statusChanges" = "3", "longest-pitched" = "1", "longest-ready" = "1", "min-pitched" = "-20.00" and "max-pitched" = "20.00". For the ordered batch "statusChanges" is "1" and both runs are "2". The existing count and median entries are the same as before in both cases.

I considered taking the absolute value of the angles before the median, which would repair the misleading zero. That would change the meaning of a property that dashboards probably already read, and old and new data could no longer be compared. It would also hide the direction, which is useful when the head always tilts the same way. Adding the range beside the unchanged median avoids both problems. A standard deviation would be another option, but a minimum and a maximum can be read directly in the unit of the measurement.

The runs are computed in longestRunByStatus, which walks the statuses once, keeps a current run length and remembers the largest one per status. The map it returns comes from mutableMapOf, which keeps insertion order, so iterating over it visits each status once in order of first appearance. That is the same set and order that distinct gives now. The loop can therefore iterate over this map directly and receive the run length together with the status, with no second lookup that might be missing.

Runs are counted in frames and not in milliseconds. Only the elapsed time of the whole interval enters the processedFPS line, so a duration per run would have to be an estimate. A consumer who wants rough seconds can divide a run by processedFPS, which is already in the same event. All of this relies on results being in the order in which the frames were analysed. The name and the way a preview interval is collected make that likely, but it still has to be checked where the PreviewIntervalResult is filled.

NO_FACE and READY get a longest run but no minimum or maximum. The run matters for both of them: a long stretch without a face and a ready state that never lasts are exactly what we want to see. The measurement entries stay behind the existing condition, because these two statuses have no median today and a range for them would say nothing new.

SMILING needs care, since metric can return null when the face has no smiling probability. The count leaves those frames out, and I keep it that way because the existing value must not move. The run is based on resultStatus alone, so it includes them. With three consecutive SMILING frames that all lack a probability, the event keeps "smiling" = "0" and "median-smiling" = "0.00" and gains "longest-smiling" = "3". A run larger than the count looks odd at first sight, so a comment in the loop states the difference.

In that same case there is no measurement to take a range from. I could follow median and report 0.0 for an empty list, but a made-up "0.00" as both minimum and maximum would look like real data. valueRange therefore returns null for an empty list, and the two entries are left out. For a single value the minimum and maximum are equal, which is correct. An empty batch has no status to iterate over, and countStatusChanges gives 0 because zipWithNext has no pairs.

The new per-status keys follow the existing naming pattern: a prefix, a hyphen and the result of computeStatusName. They are written into the same countByStatusMap, so the merge rule stays as it is, and a dark-mode property with the same key would still win. I think a collision is unlikely with these prefixes, but the keys of the other two property sources should be checked once. The minimum and maximum values go through formatTwoDecimals like the median, so they use the same default-locale formatting and cannot differ from it in style.

Several comments have to move along with the behaviour. The file header and the KDoc on computeStatusName both describe only a count and a median, and that would no longer be true. The merge comment speaks only of per-status values, while statusChanges belongs to the whole batch. FaceCaptureViewModel calls onPreviewResultAvailable and the DI module builds the delegate. Neither the parameters of that function nor the constructor changes, so both keep compiling as they are.

A test should log one batch through a fake Logger and inspect the properties. The alternating and the ordered four-frame batches should give equal counts but different "statusChanges" and "longest-" values. A PITCH_OFF pair of -20 and 20 should keep "median-pitched" at "0.00" and report the two extremes, with the locale fixed so that the decimal separator is stable. A SMILING batch without probabilities should have a run but no "min-smiling" or "max-smiling" key. Finally, a batch of only READY frames should show "statusChanges" = "0" and no median, minimum or maximum.

@@ -1,9 +1,10 @@
 /*
  * Builds and logs one SelfieCaptureNotReady event that summarises a batch of preview frame
- * analyses. For each distinct capture status, it records how many frames had that status. For
- * every status except no-face and ready, it also records the median of that status's own
- * measurement. These per-status entries are merged with experiment properties and dark-mode
- * properties, and the whole event is built and logged on the injected dispatcher.
+ * analyses. For each distinct capture status, it records how many frames had that status and the
+ * longest uninterrupted run of it. For every status except no-face and ready, it also records the
+ * median, minimum and maximum of that status's own measurement. One further entry counts how often
+ * the status changed from frame to frame. These entries are merged with experiment properties and
+ * dark-mode properties, and the whole event is built and logged on the injected dispatcher.
  */
 package com.elvirex.clearapp.face.biometrics.analytics
 
@@ -29,8 +30,9 @@
     private val darkModeAnalyticsDelegate: DarkModeAnalyticsDelegate
 ) {
     /**
-     * Gives each status the key name used in the event, once alone for the count and once with a
-     * "median-" prefix; the when is exhaustive, so a new enum value needs an entry here.
+     * Gives each status the key name used in the event: alone for the count, and with a "longest-",
+     * "median-", "min-" or "max-" prefix for the other entries. The when is exhaustive, so a new
+     * enum value needs an entry here.
      */
     private fun FaceCaptureStatus.computeStatusName(): String {
         return when (this) {
@@ -52,7 +54,8 @@
     /**
      * Chooses the measurement behind the status: face count, a head Euler angle of the first face,
      * eye distance, luminance or mask probability; READY yields 0.0 and the valid-area case 1.0 or
-     * 0.0. Only SMILING can give null, when the face has no smiling probability.
+     * 0.0. Only SMILING can give null, when the face has no smiling probability. Angles keep their
+     * sign, so opposite directions can cancel out in the median but not in the minimum and maximum.
      */
     private fun AnalysisResult.metric(): Double? {
         return when (resultStatus) {
@@ -71,6 +74,28 @@
         }
     }
 
+    /**
+     * Finds the longest uninterrupted run of each status, in frames. The map holds every status
+     * that occurs, in order of first appearance.
+     */
+    private fun longestRunByStatus(statuses: List<FaceCaptureStatus>): Map<FaceCaptureStatus, Int> {
+        val longestRuns = mutableMapOf<FaceCaptureStatus, Int>()
+        var previous: FaceCaptureStatus? = null
+        var currentRun = 0
+        for (status in statuses) {
+            currentRun = if (status == previous) currentRun + 1 else 1
+            longestRuns[status] = maxOf(longestRuns[status] ?: 0, currentRun)
+            previous = status
+        }
+        return longestRuns
+    }
+
+    /**
+     * Counts the neighbouring frames whose status differs; an empty or unchanging batch gives 0.
+     */
+    private fun countStatusChanges(statuses: List<FaceCaptureStatus>): Int =
+        statuses.zipWithNext().count { (previous, next) -> previous != next }
+
     suspend fun onPreviewResultAvailable(
         result: PreviewIntervalResult,
         flowType: FlowType,
@@ -79,7 +104,8 @@
         isDarkModeOn: Boolean
     ) = withContext(dispatcher) {
         // Properties are joined with map plus, so on a duplicate key the later map wins: dark-mode
-        // values override per-status values, which override experiment properties.
+        // values override the batch summary (per-status and whole-batch values), which overrides
+        // experiment properties.
         logger.logEvent(
             SelfieCaptureNotReady(
                 properties = faceCaptureExperimentAnalytics.buildFullProperties(
@@ -96,18 +122,30 @@
                     // The result count divided by the elapsed interval in seconds, stored as text.
                     countByStatusMap["processedFPS"] = (results.size / (result.elapsedTimeInMillis / 1000)).toString()
 
-                    val statusList = results.map { it.resultStatus }.distinct()
-                    for (status in statusList) {
+                    val statuses = results.map { it.resultStatus }
+                    countByStatusMap["statusChanges"] = countStatusChanges(statuses).toString()
+
+                    for ((status, longestRun) in longestRunByStatus(statuses)) {
+                        val statusName = status.computeStatusName()
                         val analysisResultList = results.filter { it.resultStatus == status }
                         val metricList = analysisResultList.metric()
                         // The count covers only results with a non-null metric, so SMILING frames
                         // lacking a smiling probability are left out.
-                        countByStatusMap[status.computeStatusName()] = metricList.size.toString()
-                        // NO_FACE and READY get no median. Example: two TOO_DARK results with
-                        // luminance 40 and 60 give "dark" = "2" and "median-dark" = "50.00".
+                        countByStatusMap[statusName] = metricList.size.toString()
+                        // The run looks at the status alone, so it includes those SMILING frames
+                        // and can be larger than the count.
+                        countByStatusMap["longest-$statusName"] = longestRun.toString()
+                        // NO_FACE and READY get no median, minimum or maximum. Example: two TOO_DARK
+                        // results with luminance 40 and 60 give "dark" = "2", "median-dark" =
+                        // "50.00", "min-dark" = "40.00" and "max-dark" = "60.00".
                         if (status !== FaceCaptureStatus.NO_FACE && status !== FaceCaptureStatus.READY) {
-                            countByStatusMap["median-${status.computeStatusName()}"] =
+                            countByStatusMap["median-$statusName"] =
                                 median(metricList).formatTwoDecimals()
+                            // Without any measurement the two entries are left out.
+                            valueRange(metricList)?.let { (lowest, highest) ->
+                                countByStatusMap["min-$statusName"] = lowest.formatTwoDecimals()
+                                countByStatusMap["max-$statusName"] = highest.formatTwoDecimals()
+                            }
                         }
                     }
                     countByStatusMap
@@ -126,7 +164,18 @@
  */
 fun Number?.formatTwoDecimals(): String = "%.2f".format(this?.toDouble() ?: 0.0)
 
-// Median of the sorted values; for an even count, the mean of the two middle values.
+/**
+ * Lowest and highest value of the list, or null when it is empty, so that a missing measurement is
+ * not mistaken for a measured 0.
+ */
+private fun valueRange(list: List<Double>): Pair<Double, Double>? {
+    if (list.isEmpty()) return null
+    val sorted = list.sorted()
+    return sorted.first() to sorted.last()
+}
+
+// Median of the sorted values; for an even count, the mean of the two middle values. Signs are
+// kept, so [-20, 20] gives 0; valueRange shows the spread in such a case.
 fun median(list: List<Double>): Double = list.sorted().let {
     // An empty list gives 0.0. For [1, 3, 5, 7], indices 2 and 1 give (5 + 3) / 2 = 4; for odd
     // sizes both indices meet, so [1, 2, 3] gives 2.
